The register screen answers "验证码不正确" both when no code was ever requested and when the phone was changed after a code was sent. Users then retype a correct code in vain. They should be told to request a code first, or that it went to another number.

When the register click fails but the phone and both passwords are well formed, the else branch checks password equality, then the referrer, then `!code.equals(verificationTV) || !phoneNumTV.equals(user.getPhoneNum())`. Three different situations collapse into that one condition and one toast, "验证码不正确". The user may never have requested a code, so `user.getPhoneNum()` is still unset, probably null on a fresh `User`. They may have edited the phone after a code was sent. Or they may really have typed the wrong digits. Only the last case deserves that message. In the first two, retyping the code can never succeed.

I want to split that branch into three ordered checks. If `user.getPhoneNum()` is null, the message is "请先获取验证码". If the typed phone differs from the number the code went to, the message says so and asks for a new code. Only after both is the code itself compared and "验证码不正确" shown. The submit condition itself stays exactly as it is, so nothing new can register. Only the explanation of a refusal improves. I also want to warn earlier, in the phone field's focus listener. When a code has already been sent and the well-formed number typed there differs from it, a toast says the number changed and a new code is needed. I put this as a final `else if`, so that listener still shows at most one message per loss of focus. I prefer these two spots to changing the SMS request path, which already records the phone correctly in the "ok" branch.

Take an example. A code goes to 13812345678, the user changes the phone to 13912345678 and types the right four digits. Today they see "验证码不正确". With the change, leaving the phone field warns at once, and the register click reports the number mismatch. With no code requested at all and a typed "1234", today's answer is "验证码不正确", and the new one is "请先获取验证码".

A test should cover the order. A missing code must win over the mismatch. With a correct phone and wrong digits, the old message must remain. The focus warning must stay silent before any code has been sent.

@@ -122,6 +122,10 @@
 					}else if(!phoneNum.getText().toString().matches(phoneReg))
 					{
 						Toast.makeText(RegisteredAppActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+					}
+					else if(user.getPhoneNum() != null && !phoneNum.getText().toString().equals(user.getPhoneNum()))
+					{
+						Toast.makeText(RegisteredAppActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 					}
 					
 				}
@@ -367,7 +371,15 @@
 						{
 							Toast.makeText(RegisteredAppActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
 						}
-						else if(!code.equals(verificationTV) || !phoneNumTV.equals(user.getPhoneNum()))
+						else if(user.getPhoneNum() == null)
+						{
+							Toast.makeText(RegisteredAppActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+						}
+						else if(!phoneNumTV.equals(user.getPhoneNum()))
+						{
+							Toast.makeText(RegisteredAppActivity.this, "手机号与接收验证码的手机号不一致，请重新获取验证码", Toast.LENGTH_SHORT).show();
+						}
+						else if(!code.equals(verificationTV))
 						{
 							Toast.makeText(RegisteredAppActivity.this, "验证码不正确", Toast.LENGTH_SHORT).show();
 						}
